On the registration screen, a successful SMS request starts a 60-step count on the code button and keeps it disabled until the count ends. That wait is forgotten if the system rebuilds the screen, for example after a rotation or after reclaiming it in the background. The button comes back enabled with its plain label, so the user can request another code at once and no longer sees how long to wait.

Please make the wait carry over: a rebuilt screen should show only the time still left, counting time spent away. A screen opened fresh should behave as it does today.

The wait after an SMS request exists only as a running clock. When the request succeeds, click creates a ClockHelper with 60 steps, stores it in mClockHelper and starts it. Its update callback writes the count onto the button, and its end callback restores the label and enables the button again. Nothing records when the wait is due to finish, so the knowledge lives and dies with that one clock object.

That is a problem as soon as Android destroys the activity and creates it again. onDetachedFromWindow cancels the clock, which is right, because the clock writes to views that are going away. The new instance then looks the button up afresh and attaches a listener, and initEvents ends by checking the agreement box. Although savedInstanceState is handed to initEvents, no step there deals with a wait that was already under way.

Take a concrete case. A code is sent successfully and the screen is rebuilt 18.5 seconds later. Under the present lines the new button is clickable immediately and carries no count, although 41.5 seconds of the wait remain. With the wait carried over, 41500 milliseconds rounds up to 42 steps, so the rebuilt button is disabled and a clock of 42 steps runs on it.

What I need to keep is therefore a point in time. The tempting alternative is to save the last count passed to update and start again from there. That treats the time away as if it had not passed: a screen reclaimed at 42 and reopened half a minute later would still ask for 42 more. It would also lean on the exact meaning of the number ClockHelper reports. An end time answers the question directly, and the remainder is just a subtraction on return.

For the time source I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. Its one weakness is that it starts over at boot, so an end time saved before a reboot could look far away afterwards. I cap the remainder at the full 60 seconds, so the worst outcome is one ordinary wait and never a button locked for hours.

For storage I use the instance state bundle. A static field would survive a rotation with less code, but it would be lost with the process, and it would also impose the wait on a screen the user closes and opens anew. That second effect goes beyond what is wanted, since a fresh screen should start as it does now. The bundle separates the two cases naturally: it is null on a fresh start, and the resume step returns straight away.

I write the end time into the bundle only while it lies in the future. A screen whose wait is over, or which never sent a code, then saves nothing for it, and reading the missing key gives 0, which produces a negative remainder and no clock. This also means the end callback has nothing to clear, because an end time in the past already counts as no wait.

Two paths now have to start the same clock, so its creation moves out of click into startSmsClock, which takes the number of steps. The callbacks keep their bodies, so the label, the bracketed count and the re-enabling at the end are the same for a fresh wait and a resumed one. The button has to be reachable from that method, so it becomes a field instead of a local in initEvents. The literal 60 is now needed both as a step count and as the length of the wait, so it gets a single constant.

I keep the end time out of startSmsClock on purpose. If the method derived it from its step count, every rebuild would round the remainder up and push the end further away by up to a second, and a few rotations in a row would stretch the wait. Instead, click sets it to a full wait from now, and the resume step sets it to now plus the exact remainder. In the example above, the second instance still holds an end time 41500 milliseconds ahead, not 42000, and the clock itself may overrun it by less than a second.

Threading needs a little care. The failure branch beside the success code posts its view change through runOnUiThread, so click probably runs on a worker thread, while saving state happens on the UI thread. The end time is a long that crosses between them, so I declare it volatile. For the same reason startSmsClock does not disable the button itself: in the click path the button is already disabled before the request, and in the resume path the disabling happens in the resume step, on the UI thread.

The resume step goes at the very end of initEvents. By then the button has been looked up and its listener attached, so nothing later in that method can undo the disabled state. It relies on the base activity passing the real saved bundle through, which the parameter name strongly suggests but which deserves a quick check.

Two assumptions about ClockHelper should be confirmed as well. I treat one step as one second, which fits the 60-step clock being used as a resend wait. I also start the clock from the UI thread on resume, whereas today it is probably started from a worker, so start must return promptly and not block its caller. The callbacks already touch the button directly, which suggests they are delivered on the UI thread whichever thread starts the clock.

One gap remains, and I leave it alone. If the screen is rebuilt while the SMS request is still in flight, the old instance receives the answer and the new one knows nothing of it, so its button stays enabled. Closing that would mean tying the request itself to something longer-lived than the activity, which is a different piece of work from remembering a wait that has begun.

A test should pin down the boundaries of the remainder. With no bundle, or with a bundle lacking the key, the button stays enabled and no clock starts. With an end time 41500 milliseconds ahead, the button is disabled and the clock gets 42 steps; with one millisecond left it gets 1. An end time equal to now or earlier starts nothing, and one 500 seconds ahead is cut to 60 steps. It is also worth rebuilding twice during one wait, to see that the end time does not drift, and checking that a resumed clock enables the button when it finishes.

@@ -3,6 +3,8 @@
  * requests an SMS code, then submits the registration and returns the account to the caller. The
  * SMS button checks the phone in clickBegin and disables itself, then sends GetSmsCodeProtocol in
  * click. On success, a 60-step ClockHelper shows the count on the button and re-enables it at end.
+ * The end time of that wait is kept in the instance state, so a recreated screen goes on with the
+ * time that is left instead of offering the button at once.
  * Submit stays disabled until the agreement checkbox is checked. Its clickBegin validates all four
  * fields and builds the progress dialog that click shows and clickEnd dismisses. The account,
  * password, referralCode, smsCode and dialog fields carry values from clickBegin to click.
@@ -39,10 +41,20 @@
 public class Register extends BaseSwipeActivity {
     private CheckHelper mCheckHelper;
     /**
-     * Null until the first successful SMS request, which is why onDetachedFromWindow checks it
-     * before cancelling.
+     * Null until the first successful SMS request or until a saved wait is resumed, which is why
+     * onDetachedFromWindow checks it before cancelling.
      */
     private ClockHelper mClockHelper;
+    /**
+     * Requests the SMS code and shows the count while the user has to wait for the next request.
+     */
+    private TextView smsCodeButton;
+    /**
+     * When the current SMS wait ends, on the SystemClock.elapsedRealtime() scale; 0 before the
+     * first wait, and in the past once a wait is over. Volatile because the SMS click may set it
+     * off the UI thread, while onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile long smsClockEnd;
     private CustomEdit accountEdit;
     private CustomEdit passwordEdit;
     private CustomEdit referralCodeEdit;
@@ -67,6 +79,17 @@
      */
     private final static long PAUSETIME = 1000;
 
+    /**
+     * Length of a full SMS wait in seconds, which is also the number of steps of its clock.
+     */
+    private final static int SMS_CLOCK_SECONDS = 60;
+
+    /**
+     * Instance state key for smsClockEnd; present only if a wait was running when the state was
+     * saved.
+     */
+    private final static String KEY_SMS_CLOCK_END = "sms_clock_end";
+
     @Override
     protected void createViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
@@ -89,7 +112,7 @@
     protected void initEvents(Bundle savedInstanceState) {
         final Button submit = (Button) $(R.id.id_button_02);
         CheckBox checkBox = (CheckBox) $(R.id.id_checkbox_01);
-        final TextView smsCodeButton = (TextView) $(R.id.id_button_01);
+        smsCodeButton = (TextView) $(R.id.id_button_01);
 
         // Submit starts disabled; only the checkbox listener below enables it.
         submit.setEnabled(false);
@@ -115,25 +138,10 @@
                 GetSmsCodeProtocol protocol = new GetSmsCodeProtocol(Register.this, "+86", account, 1);
                 if (protocol.submit()) {
                     THintUtil.t(Register.this, getText(R.string.sended).toString());
-                    // Each successful request creates a new clock and replaces this field, so
-                    // onDetachedFromWindow cancels only the latest one.
-                    mClockHelper = ClockHelper.ClockHelperImp.create(60, new ClockHelper.OnClockCallbackListener() {
-
-                        @Override
-                        public void update(int c) {
-                            // Shows the label with the current count; for example, a count of 42
-                            // gives the label followed by (42).
-                            smsCodeButton.setText(getText(R.string.edit_message_code) + "(" + c + ")");
-                        }
-
-                        @Override
-                        public void end() {
-                            smsCodeButton.setText(getText(R.string.edit_message_code));
-                            smsCodeButton.setEnabled(true);
-                        }
-                    });
-
-                    mClockHelper.start();
+                    // The button is already disabled by clickBegin, so only the end time and the
+                    // clock are needed here.
+                    smsClockEnd = SystemClock.elapsedRealtime() + SMS_CLOCK_SECONDS * 1000L;
+                    startSmsClock(SMS_CLOCK_SECONDS);
                 } else {
                     // Concatenating with "" turns a null message into the text null instead of
                     // throwing; the re-enable is posted through runOnUiThread so the view is
@@ -229,6 +237,61 @@
         // If this changes the box's state, the listener set above runs and enables submit; setting
         // it before the listener would leave submit disabled.
         checkBox.setChecked(true);
+
+        // Runs last, so nothing above can enable the SMS button again after a resumed wait has
+        // disabled it.
+        resumeSmsClock(savedInstanceState);
+    }
+
+    /**
+     * Starts the clock that shows the count on the SMS button and re-enables the button at the
+     * end. It neither disables the button nor sets smsClockEnd; the caller does both.
+     */
+    private void startSmsClock(int seconds) {
+        // Each call creates a new clock and replaces this field, so onDetachedFromWindow cancels
+        // only the latest one.
+        mClockHelper = ClockHelper.ClockHelperImp.create(seconds, new ClockHelper.OnClockCallbackListener() {
+
+            @Override
+            public void update(int c) {
+                // Shows the label with the current count; for example, a count of 42 gives the
+                // label followed by (42).
+                smsCodeButton.setText(getText(R.string.edit_message_code) + "(" + c + ")");
+            }
+
+            @Override
+            public void end() {
+                smsCodeButton.setText(getText(R.string.edit_message_code));
+                smsCodeButton.setEnabled(true);
+            }
+        });
+
+        mClockHelper.start();
+    }
+
+    /**
+     * Goes on with an SMS wait that was running when the previous instance saved its state. Does
+     * nothing on a fresh start or when the wait has run out in the meantime.
+     */
+    private void resumeSmsClock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so an end time from before a reboot may look far
+        // away; the wait is never longer than a full one.
+        long left = Math.min(savedInstanceState.getLong(KEY_SMS_CLOCK_END) - now, SMS_CLOCK_SECONDS * 1000L);
+        if (left <= 0) {
+            return;
+        }
+
+        // The exact end time is kept, so rounding up below does not add up over several
+        // recreations.
+        smsClockEnd = now + left;
+        smsCodeButton.setEnabled(false);
+        // Rounded up to whole seconds; 41500 ms gives a clock of 42 steps.
+        startSmsClock((int) ((left + 999) / 1000));
     }
 
     /**
@@ -249,4 +312,16 @@
             mClockHelper.cancel();
         }
     }
+
+    /**
+     * Saves the end time of a running SMS wait, so that the time away counts towards it. A wait
+     * that is over is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsClockEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_CLOCK_END, smsClockEnd);
+        }
+    }
 }
